A count for a subscribe request cannot be passed with the other request parameters. A "count" entry in the Bundle is ignored, and the value has to be set on the presenter afterwards, which is easy to miss. Accept an optional "count" in the Bundle, as a number or as text. Unusable or non-positive values should count as not given. Requests without that entry must stay as they are.

setRequestParams assigns -1 to count whatever the Bundle holds, and the field comment says that -1 means not set and that count is sent only when it is set afterwards. So the caller has to follow an order: fill the Bundle, hand it over, then write to the public field. Setting the field first loses the value without any sign, and putting "count" in the Bundle has no effect. The neighbouring userEquity and isCommonTicket come straight from the Bundle, so count is the odd one out.

The natural place to fix this is the assignment itself: instead of a fixed -1, count takes whatever the Bundle offers and falls back to -1. I considered a plain getInt with a default of -1, but the entries beside it are read with getString, so a caller may well supply the count as text too. getInt would then return the default and the value would vanish again, which is the very problem I want to remove. Reading the entry with get and accepting either an Integer or a String covers both forms in one small private helper.

For a Bundle with "count" as the int 5, count is -1 today after setRequestParams; with the helper it is 5. For the text "3" it goes from -1 to 3. Text such as "abc", or digits too large for an int, makes parseInt throw NumberFormatException, which I catch so that setRequestParams gains no new exception from a bad count; the result stays -1. Zero and negative numbers also become -1, since asking for none or fewer makes no sense here and -1 already has its own meaning. An entry of another type, for instance a Long, is treated as not given.

Compatibility rests on two things. A Bundle without the entry still yields -1, so a presenter reused for a second request does not carry over the count from the first. The field stays public and an int, and a value assigned after setRequestParams still replaces what came from the Bundle, so callers using that order keep their result. The one visible difference is for a caller that already puts a usable "count" in the Bundle and never sets the field: that value now takes effect. ProductChargeActivity creates this presenter, so what it puts in its Bundle should be checked for such an entry. The code that builds the request probably needs nothing, because the meaning of -1 does not change.

The field comment becomes false and has to describe the new source and the precedence. A test should pin down the int and text forms, the fallback to -1 for a missing, malformed, zero or negative entry, a second setRequestParams call without the entry after one with it, and a later field assignment winning over the Bundle.

@@ -50,7 +50,9 @@
 	public String supportPayType;
 	public String continuousToken;
 	/**
-	 * -1 means not set; setRequestParams restores it, so count is sent only when set afterwards.
+	 * -1 means not set, and count is then not sent. setRequestParams takes it from the optional
+	 * "count" entry of the Bundle and restores -1 when there is no usable one; a value set
+	 * afterwards replaces the one from the Bundle.
 	 */
 	public int count;
 	
@@ -73,12 +75,39 @@
 		counter = 0;
 		simsi = null;
 		stoken = null;
-		count = -1;
+		count = readCount(paramsMap);
 		//权益
 		userEquity = paramsMap.getString("userEquity");
 		isCommonTicket = paramsMap.getString("isCommonTicket","0");
 		//heads
 		mHeaders = (HashMap<String, String>)paramsMap.getSerializable("hesders");
+	}
+
+	/**
+	 * Reads the optional "count" entry, given either as an int or as decimal text. Returns -1
+	 * (not set) when it is missing, malformed or not positive.
+	 */
+	private static int readCount(Bundle paramsMap)
+	{
+		Object value = paramsMap.get("count");
+		int result = -1;
+		if (value instanceof Integer)
+		{
+			result = (Integer) value;
+		}
+		else if (value instanceof String)
+		{
+			try
+			{
+				result = Integer.parseInt(((String) value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				// Unusable text counts as not set.
+				result = -1;
+			}
+		}
+		return result > 0 ? result : -1;
 	}
 
 	@Override
